An ad only answers one delivery question directly: whether the seller has turned it on. When it is off, a screen has to work out the reason from several raw flags, one of them nullable, and nothing says which flag wins when they disagree. Let an ad say where it stands: delivery on, impossible for this ad, not eligible, declined by the seller, or simply not turned on yet. It should also say whether the seller could turn delivery on now. A seller's "not needed" should only count where delivery is possible. Existing fields and results must stay as they are.

The only derived answer about delivery today is `isDeliveryEnabled`, which returns `delivery.hasDelivery`. That is enough for a badge saying that delivery is on, but a false result covers several quite different situations. The rest of the information sits in `Delivery` as raw fields: a nullable `eligibility` with its own `eligible` flag, and `notNeeded`. The KDoc explains that a null `eligibility` means the ad can't have delivery at all, and that `notNeeded` means the seller said it needs none. It does not say how these fields rank against each other.

The cost of this falls on whoever wants to prompt the seller. Take an ad whose delivery is `Delivery(false, null, false, false)` and another with `Delivery(false, Eligibility(true, null), true, false)`. `isDeliveryEnabled` is false for both. The first ad can never have delivery, while the second could have it and the seller said no. Any code that treats the two differently must repeat the null check, the `eligible` check and the `notNeeded` check, and two screens could easily order those checks differently.

I want one value that names the situation, so I add an enum, `DeliveryState`, with `ON`, `UNAVAILABLE`, `INELIGIBLE`, `NOT_NEEDED` and `AVAILABLE`. A few more Boolean properties beside `isDeliveryEnabled` would be the smaller step, but they would leave the caller combining flags again, and nothing would show that exactly one of them applies. With an enum, a `when` over the state covers every case. The decision itself belongs in `Delivery`, because it reads nothing but that class's fields. `Ad` forwards it as `deliveryState`, in the same way as `isDeliveryEnabled` forwards `hasDelivery`.

The order of the checks is the real decision here. `hasDelivery` comes first, so `ON` always agrees with `isDeliveryEnabled`, even if the backend sends a null `eligibility` along with it. Next comes the null `eligibility`, then `eligible` being false, and only then `notNeeded`. I put the seller's answer last because it only means something when delivery is possible: an ad that is not eligible stays not eligible whether or not the seller declined. `AVAILABLE` is what remains, an eligible ad with delivery off and no refusal.

That order also gives a simple answer to whether the seller could turn delivery on. `NOT_NEEDED` and `AVAILABLE` both imply an eligible ad with delivery off, so both carry `canTurnOn` as true, and the other three carry false. `Ad` exposes this as `canTurnOnDelivery`. In the examples above, the first ad gives `UNAVAILABLE` and false, and the second gives `NOT_NEEDED` and true. A screen that does not want to ask again after a refusal can compare the state with `AVAILABLE` instead.

Two fields stay out of the decision on purpose. `ineligibility` is a nullable Boolean beside `eligible`, and `isRockEligible` is a separate flag, and neither has a documented meaning that I could rank against the others. Guessing would be worse than ignoring them, so the KDoc on `Eligibility` says that only `eligible` counts for the state. Likewise, `canTurnOnDelivery` speaks about delivery alone. Whether the ad itself can still be edited is a separate question, and its comment says so.

Compatibility is straightforward. No constructor parameter changes in `Ad`, `Delivery` or `Eligibility`, so construction, `copy` and destructuring work as before. The new properties are computed getters declared in the class bodies, so they store nothing and take no part in the generated `equals` or `hashCode`. `isDeliveryEnabled` keeps its present definition. If some code serialises these classes by their getters, the extra properties could appear in its output; I think that is unlikely, but it should be checked.

A test should build `Delivery` values directly and pin one case per state, then the conflicts, since those are what the order settles. `hasDelivery` true with a null `eligibility` must give `ON`. A null `eligibility` with `notNeeded` true must give `UNAVAILABLE`, and `Eligibility(false, null)` with `notNeeded` true must give `INELIGIBLE`. The test should also check that `canTurnOn` is true for `NOT_NEEDED` and `AVAILABLE` only.

@@ -43,20 +43,42 @@
     /** True when the seller turned delivery on for this ad. */
     val isDeliveryEnabled: Boolean get() = delivery.hasDelivery
 
+    /** Where this ad stands with delivery, as one answer instead of the separate flags of [delivery]. */
+    val deliveryState: DeliveryState get() = delivery.state
+
+    /**
+     * True when delivery is off but the seller could turn it on, even after saying that the ad needs
+     * none. Only about delivery: it doesn't tell whether the ad itself can be edited.
+     */
+    val canTurnOnDelivery: Boolean get() = delivery.state.canTurnOn
+
     /** The price of a paid refresh, [amount] in [currency]. */
     data class RefreshPrice(val amount: Double, val currency: String)
 
     /**
      * Delivery of the ad: [eligibility] is null when the ad can't have delivery at all, and
      * [notNeeded] when the seller said it needs none.
+     *
+     * The flags can disagree, so [state] ranks them: delivery that is on wins, then whatever rules
+     * delivery out, and the seller's [notNeeded] counts only for an ad that could have delivery.
      */
     data class Delivery(
         val hasDelivery: Boolean,
         val eligibility: Eligibility?,
         val notNeeded: Boolean,
         val isRockEligible: Boolean,
-    )
+    ) {
+        val state: DeliveryState
+            get() = when {
+                hasDelivery -> DeliveryState.ON
+                eligibility == null -> DeliveryState.UNAVAILABLE
+                !eligibility.eligible -> DeliveryState.INELIGIBLE
+                notNeeded -> DeliveryState.NOT_NEEDED
+                else -> DeliveryState.AVAILABLE
+            }
+    }
 
+    /** Whether the ad qualifies for delivery; only [eligible] counts for [Delivery.state]. */
     data class Eligibility(val eligible: Boolean, val ineligibility: Boolean?)
 
     /** Automatic reposting; [error] is the backend's message when the last repost failed. */
@@ -68,4 +90,22 @@
     data class Category(val id: Int, val name: String, val level: Int, val isJobs: Boolean)
 
     data class Stats(val views: Int, val observing: Int, val phoneViews: Int, val answers: Int, val loadedSuccessfully: Boolean)
+
+    /** Where an ad stands with delivery; [canTurnOn] is true when the seller could turn it on. */
+    enum class DeliveryState(val canTurnOn: Boolean) {
+        /** The seller turned delivery on. */
+        ON(false),
+
+        /** The ad can't have delivery at all. */
+        UNAVAILABLE(false),
+
+        /** The ad doesn't qualify for delivery. */
+        INELIGIBLE(false),
+
+        /** The ad could have delivery, but the seller said it needs none. */
+        NOT_NEEDED(true),
+
+        /** The ad could have delivery and the seller hasn't turned it on. */
+        AVAILABLE(true),
+    }
 }
